Registering from the account screen gives no sign that anything is happening while the request is out. The form stays fully editable and the submit button keeps working, so a user who taps it again sends a second registration for the same name. That can produce a confusing error toast, or run the login step twice.

While a registration request is in flight, the form should be locked, with the button showing the existing loading text. If the server reports an error, the response cannot be read, or the network fails, the form should unlock again.

The submit handler has two branches. When demo is "login", it goes straight to login(name, pwd), which saves the credentials, shows a progress dialog on JLMainActivity.sInstance, finishes this screen and calls HttpLogin. That path is synchronous from this screen's point of view: it closes at once, so the user cannot tap again. The other branch is registration. It builds a signed parameter map, posts it with HttpUtils.send, and only decides what to do when the callback fires. Between the tap and the callback, nothing on this screen changes. The button stays enabled and keeps its label, and both EditTexts stay editable.

That gap is the weakness. A second tap on btn_submit runs onClick again with the same name and pwd and fires a second POST. The server probably rejects the second one because the name now exists, and its Exception text is shown as a toast even though the first request succeeded. It could also be that both requests come back with an empty Exception. In that case login(name, pwd) runs twice: finish() is called twice, and JLMainActivity.sInstance.HttpLogin is called twice with the same credentials. The user can also edit the fields while the request runs. Those edits have no effect, because name and pwd were captured as finals before the post, but the form gives no hint of that.

What I want is an explicit in-flight state for registration only. The login branch needs none, because it finishes the activity immediately. A single helper can enter and leave that state. It records a boolean and disables both EditTexts and the button. It also swaps the button label to R.string.BEING_LOADED while busy and back to R.string.fff_register when done. That string is already used for the progress dialog, so the wording matches what the user sees later. Restoring fff_register is right because the registration code in onClick only runs when demo is neither "login" nor "UserAgreement", and for every such value onCreate already labels the button fff_register.

To do this, the button has to live in a field rather than as a local in onCreate. The local Button btn_submit declaration becomes an assignment to the new field, so the rest of onCreate works unchanged. In the UserAgreement case the field just holds a hidden button that never gets a click listener, so the helper is never reached there.

Where the state is entered matters. It should be set right before http.send, after the empty-field check has passed and the request body has been built. A tap with an empty name or password then still only shows the jl_empty toast and never locks the form. I also put an early return at the top of onClick when the flag is set. Disabling the button normally stops further clicks, but a click that is already queued could still be delivered. The flag makes the guard independent of that timing, and it costs nothing.

Leaving the state needs care, because the callback has several exits. An empty Exception means success and calls login, which finishes the activity. Unlocking the form there would only flash the old label before the screen closes, so I leave it locked. A non-empty Exception is shown as a toast, and the form must unlock so the user can choose another name. A JSONException, raised either by a body that is not JSON or by getString when the Exception key is missing, currently only prints a stack trace. Without an unlock that path would leave the screen stuck for good, so it unlocks too. The print stays, and no toast is added, since the task does not ask for new messages. onFailure unlocks before showing PLEASE_CHECK_YOUR_NETWORK. The comment above the getString call says the missing-key case lands in the catch with no toast. It remains true, but I extend it to say that the form is unlocked there too, so it does not mislead.

I considered reusing ShowProgressDialog for the registration wait as well, the way login does. This file only ever shows that dialog and never dismisses it; the login flow probably relies on JLMainActivity to do that. I cannot be sure how to close it from here on an error path, and a dialog that outlives a failed registration would be worse than the current behaviour. Locking the form with the existing string needs nothing outside this file and Android's own widget methods.

Another option was to leave the button enabled and only ignore taps through the flag. That prevents the duplicate request but still gives no feedback, and feedback is half of the problem. Disabling the EditTexts also makes it clear that the values being submitted are the ones already sent.

The callbacks from this HTTP helper are delivered on the main thread. The existing code already calls Toast.makeText from them, so touching the views from onSuccess and onFailure is consistent with how the file uses it. The flag is a plain boolean, read and written only on that thread.

Take the case where demo is "register", the user enters "alice" and "secret", and taps twice quickly. Today both taps pass the empty check and two POSTs go out. Whatever the second response says decides whether a toast appears or login runs a second time. After the change, the first tap sets the flag, disables the fields and shows the loading text. The second tap either never arrives or hits the early return, so exactly one POST is sent. If that response carries a non-empty Exception, that text is toasted, the fields and button are enabled again, and the label reads fff_register. If the Exception is empty, login runs once and the screen closes.

Take a second case: the same input, but the device is offline. Today onFailure toasts PLEASE_CHECK_YOUR_NETWORK and the form, which never changed, stays usable. After the change the form is locked during the attempt, then onFailure unlocks it and shows the same toast. The user ends up exactly where they are today, able to retry.

A test should pin down four things. A registration tap disables both fields and the button and sets the BEING_LOADED label. A second onClick while in flight sends no further request. Each of the three non-success outcomes — a non-empty Exception, a body without the Exception key, and a network failure — leaves the fields and the button enabled with the fff_register label. The login branch and the empty-field toast behave exactly as before, without ever touching the busy state.

@@ -38,6 +38,9 @@
 public class DetailedFragment extends Activity implements View.OnClickListener {
 	private String demo;
 	private EditText et_username, et_password;
+	private Button btn_submit;
+	// 注册请求进行中时为 true，防止重复提交
+	private boolean registering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +49,7 @@
 		demo = getIntent().getStringExtra("demo");
 		et_username = (EditText) findViewById(R.id.et_username);
 		et_password = (EditText) findViewById(R.id.et_password);
-		Button btn_submit = (Button) findViewById(R.id.btn_submit);
+		btn_submit = (Button) findViewById(R.id.btn_submit);
 		// Any demo value other than UserAgreement gets the form, and only "login" gets the login
 		// label, so a null or unknown value is handled as registration.
 		if ("UserAgreement".equals(demo)) {
@@ -62,6 +65,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A registration request is already on its way; ignore further taps until it answers.
+		if (registering) {
+			return;
+		}
 		// The username is trimmed but the password is not, so spaces in a password are kept; a
 		// blank name or an empty password stops here with a toast.
 		final String name = et_username.getText().toString().trim();
@@ -83,27 +90,33 @@
 			// MD5.createSign returns the full URL, so the text after the first '?' is the signed
 			// query, sign included, which is sent as a form body to the bare API URL.
 			params.setBodyEntity(new StringEntity(API.substring(API.indexOf('?') + 1), ContentType.APPLICATION_FORM_URLENCODED));
+			// Lock the form until the server answers so the same registration is not sent twice.
+			setRegistering(true);
 			HttpUtils http = new HttpUtils();
 			http.send(HttpRequest.HttpMethod.POST, Constant.appInfo.getApiUrl(), params, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					try {
 						// getString throws when the Exception key is missing, which lands in the
-						// catch below with no toast; an empty value means success, and any other
-						// value is shown as the error.
+						// catch below with no toast but unlocks the form; an empty value means
+						// success and keeps it locked while this screen closes, and any other
+						// value is shown as the error after unlocking the form.
 						String code = new JSONObject(responseInfo.result).getString("Exception");
 						if (code.equals("")) {
 							login(name, pwd);
 						} else {
+							setRegistering(false);
 							Toast.makeText(DetailedFragment.this, code, Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						setRegistering(false);
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					setRegistering(false);
 					Toast.makeText(DetailedFragment.this, R.string.PLEASE_CHECK_YOUR_NETWORK, Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -120,4 +133,13 @@
 		finish();
 		JLMainActivity.sInstance.HttpLogin(name, pwd);
 	}
+
+	// 注册请求期间锁定表单，按钮显示加载中文字；结束后恢复为注册按钮
+	private void setRegistering(boolean busy) {
+		registering = busy;
+		et_username.setEnabled(!busy);
+		et_password.setEnabled(!busy);
+		btn_submit.setEnabled(!busy);
+		btn_submit.setText(busy ? R.string.BEING_LOADED : R.string.fff_register);
+	}
 }
